The find-phone prompt stays open until someone presses Confirm or a stop event arrives from elsewhere. If the phone is out of reach, nobody answers, and this screen never ends the search by itself.

An unanswered find-phone prompt should give up after one minute: it should stop the search exactly as Confirm does and then close. The confirm button should show the seconds left, so the closing does not come as a surprise. Rotating the phone or otherwise recreating the screen must not restart the minute. Callers should not need to change how they open the screen.

As the class comment puts it, the find-phone prompt closes in two ways: Confirm stops the search, or a `FindPhoneEvent` with `STATE_STOP` arrives from somewhere. `initData()` sets the button text and hides the cancel button and its divider, but it starts nothing that would ever end the prompt. `onKeyDown` returns true for every key, so key presses don't close it either.

That is a poor fit for this particular alert. Someone searching for a phone is, by definition, not holding it, so an unanswered prompt is a normal case. Today the screen then waits indefinitely, and the search it represents probably goes on with it, using battery on both devices. The screen already knows how to stop the search, so it is a sensible owner for a time limit.

The timeout has to do what Confirm does, not merely call `finish()`. Confirm posts `STATE_STOP` on EventBus, calls `BleOperateManager.getInstance().findPhoneStop()` and then finishes. If the timeout only closed the window, the search could keep running with no prompt left to stop it. I therefore move those three calls into `stopSearchAndClose()` and call it from both the button and the timeout, so the two cannot drift apart.

For the clock I choose `CountDownTimer` over a bare delayed callback, because the prompt should also show the remaining time and the timer gives me both the ticks and the end. I put the count on the confirm button, after the existing `find_watch_found` text, so no new string resource is needed. The button becomes slightly wider, and whether the longest translation still fits in the layout has to be checked.

The seconds are rounded up. A tick with 59,990 ms left gives (59,990 + 999) / 1000, which is 60, and a tick with 400 ms left would give 1. Plain integer division would show 59 and 0 for the same values, so the count would start a second short and could sit on 0 while the prompt is still open. The first tick arrives through the message queue, so the plain button text set in `initData()` is there first and the number follows.

Recreation needs care. If the activity is rebuilt after a rotation, the new instance goes through `initData()` again and would start a fresh minute. A prompt rotated 20 seconds in would then last 80 seconds in total, and repeated rotation could keep it open for good. So I keep an absolute deadline instead of a duration. If the prompt opens at elapsed time T, the deadline is T + 60,000, and an instance restored at T + 20,000 computes 40,000 ms left.

The deadline is measured with `SystemClock.elapsedRealtime()`, because the wall clock can jump when the time is adjusted and `elapsedRealtime()` keeps counting while the device sleeps. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, where `startCountdown()` cancels the timer begun by `initData()` and starts one for the saved deadline. This relies on `BaseActivity` calling `initData()` during `onCreate`, which is probably the case but should be confirmed.

The deadline may already have passed when the state is restored, for instance when the system destroyed the screen in the background and the user comes back after two minutes. The remaining time is then negative, and `CountDownTimer.start()` calls `onFinish()` straight away, so the search is stopped and the screen closes at once. While such a screen is destroyed no timer runs, so in that case the stop is late. Covering that would need a component that outlives the activity, which is more than this prompt should take on.

A closed prompt must not time out afterwards. `finish()` only requests the closing, and `onDestroy` can follow noticeably later. If the user confirms with 300 ms left, a timer cancelled only in `onDestroy` could still fire and send a second stop, which might even hit a search started in the meantime. I override `finish()` to cancel the timer first, which covers Confirm, the timeout and a stop event from outside, as long as each of them finishes the activity. `onDestroy` cancels it as well, because a rotation destroys the instance without calling `finish()`.

Only the find-phone prompt gets a limit. `startCountdown()` is called inside the branch that sets up that prompt, and both state callbacks check `mType == 2`. With `alert_data` set to 2 the prompt used to wait without end, and now it closes after a minute. With the extra missing, the screen still takes the `finish()` branch, and no timer exists. A service opens this screen with an ordinary intent, and that keeps working unchanged, since the limit is a constant here and not a new extra.

Two comments need attention. The class comment should mention the limit and the fact that it survives recreation. The comment above `onKeyDown` says the alert can only be closed through its buttons, which a timeout makes wrong, so it should speak only about keys. The key handling itself stays as it is.

Tests should pin the behaviour down with a controllable clock. Open the prompt with value 2, advance past 60 seconds, and expect one `STATE_STOP` event, one `findPhoneStop()` call and a finishing activity. Confirm early, advance past the deadline, and expect no second stop. Recreate the activity after 20 seconds and expect it to close 40 seconds later, not 60. Finally, open it with any other value and expect it to finish without posting a stop.

@@ -3,10 +3,15 @@
  * The caller picks the prompt through the "alert_data" int extra, and only the value 2 is kept;
  * any other value closes the screen at once. Confirm stops the search both over EventBus and
  * through BleOperateManager. A FindPhoneEvent with STATE_STOP from anywhere also closes an open
- * prompt. The EventBus registration is made while binding views and dropped in onDestroy.
+ * prompt. A prompt left unanswered for a minute stops the search just as Confirm does; the
+ * seconds left are shown on the confirm button, and the deadline survives recreation.
+ * The EventBus registration is made while binding views and dropped in onDestroy.
  */
 package net.quavorix.timeboat.ui.activity
 
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 
@@ -29,6 +34,16 @@
 
     private var mType = 0
 
+    // Used only by the find-phone prompt; the deadline is in elapsedRealtime milliseconds.
+    private var mDeadline = 0L
+    private var mCountdown: CountDownTimer? = null
+
+    private companion object {
+        const val PROMPT_LIMIT_MS = 60_000L
+        const val TICK_MS = 1_000L
+        const val KEY_DEADLINE = "prompt_deadline"
+    }
+
 
     override fun initBindView() {
         EventBus.getDefault().register(this)
@@ -49,6 +64,8 @@
 
             alertBinging.alertBtnLine2.visibility = View.GONE
             alertBinging.alertBtnCancel.visibility = View.GONE
+
+            startCountdown(SystemClock.elapsedRealtime() + PROMPT_LIMIT_MS)
         } else {
             finish()
         }
@@ -62,7 +79,39 @@
         return R.layout.activity_alert
     }
 
-    // Swallows every key so the alert can only be closed through its buttons
+    // Replaces any running countdown. A deadline that has already passed stops the search at once.
+    private fun startCountdown(deadline: Long) {
+        mCountdown?.cancel()
+        mDeadline = deadline
+        val label = getString(R.string.find_watch_found)
+        mCountdown = object : CountDownTimer(deadline - SystemClock.elapsedRealtime(), TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count never shows 0 while the prompt is still open.
+                val seconds = (millisUntilFinished + TICK_MS - 1) / TICK_MS
+                alertBinging.alertBtnConfirm.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                stopSearchAndClose()
+            }
+        }.start()
+    }
+
+    // The stop is both broadcast to subscribers, this screen included, and sent to the BLE layer
+    // before closing.
+    private fun stopSearchAndClose() {
+        EventBus.getDefault().post(FindPhoneEvent(FindPhoneEvent.STATE_STOP))
+        BleOperateManager.getInstance().findPhoneStop()
+        finish()
+    }
+
+    // onDestroy may come well after finish(), so the timeout is cancelled here already.
+    override fun finish() {
+        mCountdown?.cancel()
+        super.finish()
+    }
+
+    // Swallows every key so that no key press can close the alert
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return true
     }
@@ -75,17 +124,29 @@
             }
 
             R.id.alert_btn_confirm -> {
-                // The stop is both broadcast to subscribers, this screen included, and sent to the
-                // BLE layer before closing.
-                EventBus.getDefault().post(FindPhoneEvent(FindPhoneEvent.STATE_STOP))
-                BleOperateManager.getInstance().findPhoneStop()
-                finish()
+                stopSearchAndClose()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mType == 2) {
+            outState.putLong(KEY_DEADLINE, mDeadline)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Go back to the first deadline instead of the full minute started by initData().
+        if (mType == 2 && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            startCountdown(savedInstanceState.getLong(KEY_DEADLINE))
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        mCountdown?.cancel()
         EventBus.getDefault().unregister(this)
     }
 
